The two list fields of `PrileVikModel` can make a whole parcelled snapshot unusable. If the parcel holds a welcome status name that the reading build does not know, reading throws and the energy, XP and wallet values are lost with it. If a list changes while the model is being written, the recorded size can disagree with the items that follow, and every later field is read from the wrong position.

An unknown welcome status should simply be left out of the restored list. A written size must always match its items. The parcel layout must stay as it is.

The model writes each of its two lists as a size followed by the items, and the reader trusts both parts completely. I see two ways in which a list section can ruin the whole snapshot, one on the reading side and one on the writing side. Both come from treating the list as more reliable than it is, so I want to handle them together.

The reading side is the more direct problem. `createFromParcel` reads a size and then calls `WelcomeStatus.valueOf(source.readString()!!)` that many times. `valueOf` throws `IllegalArgumentException` when no constant has that name, and the comment beside the write already says so. The exception leaves `createFromParcel`, so no model is built at all. The name only has to come from a build with a different set of constants, for example when state is restored after an app update that renames or removes one.

Suppose the parcel holds size 2, then one name that matches a constant, then the name `SEASON_TWO`, which matches none. Under the present lines the first name is added, the second one throws, and `tokensUsdc` and everything behind it are never read. With the new reader the first status is kept, the second name is consumed and dropped, and the next `readFloat` starts exactly at `tokensUsdc`. The restored list has one element and the other fields hold what was written.

Consuming the name before deciding what to do with it is the essential detail. A parcel is a sequence without field markers, so skipping a status must still advance past its string. That is why `readWelcomeStatuses` calls `readString` first on every pass and only then looks for a constant with that name. The loop runs for the full stored size, not for the number of statuses that are kept.

I look the name up in `WelcomeStatus.values()` and compare `name`, instead of wrapping `valueOf` in a try block. An unknown name is now an expected input, and a null result from `firstOrNull` expresses that more plainly than a caught exception. I also decide against substituting some default constant, because that would claim a welcome state that nobody recorded. Leaving the entry out is the only answer that invents nothing.

I keep the `!!` on `readString`. `writeToParcel` writes `status.name`, which is never null, so a null there means that the parcel is truncated or misaligned, not that a constant is missing. Dropping such an entry quietly would hide a different kind of fault. The tolerance is therefore limited to a name that is present but not recognised.

The writing side is subtler. `writeToParcel` takes `welcomeStatus.size` in one step and iterates over `welcomeStatus` in another, and it does the same for `completedQuests`. `List` is only a read-only view in Kotlin, so the object behind it may be a mutable list that someone still changes. Whether any caller really passes such a list still has to be checked, but nothing in these lines prevents it.

Take a list that holds one status when the size is written and gains a second one before the loop starts. The present lines write 1 followed by two names. The reader takes one name and then calls `readFloat` for `tokensUsdc`, which lands on the beginning of the second string, and every later value is shifted as well. Some callers, such as `RewardItem` and `NewBrilaZoState`, write the model into their own parcel with `model.writeToParcel(dest, flags)`, so the shift probably reaches whatever they write after it.

With the new lines, both lists go through `writeItems`, which copies the list once with `toList()` and takes the size and the items from that copy. In the same example the result is either 1 with one name or 2 with two names, depending on when the copy is made, and both can be read back. Copying a plain `ArrayList` while another thread changes it is still not thread-safe and may throw, but an exception at the write is far better than a parcel that reads back as wrong numbers. I considered copying the lists when the model is constructed, but the primary constructor of a data class stores its `val` parameters directly, so that would mean reshaping construction and `copy`, which callers such as the reward dialog test use.

The layout must not change, because a parcel written by one build can be read by another. Writing ordinals in place of names, or adding a byte length before the list, would break that, and ordinals would be worse anyway because a reordered enum would silently give the wrong status. The sequence therefore remains a size followed by names for the statuses, and a size followed by the inline quest data for the quests. For a list that nobody changes during the write, the same calls reach `dest` in the same order as today.

The comments need attention too, since the one on the status write says that the reader uses `valueOf` and throws. It has to describe the skipping instead, and the text on `createFromParcel` should mention it, because a shorter list than the stored size may surprise the next person. One consequence remains for consumers: a restored `welcomeStatus` can now be empty although the stored size was not 0. The no-argument constructor probably makes an empty list familiar to them already, but code that expects a particular status is worth a look.

A test for the reader should fill a `Parcel` by hand in field order with one known and one unknown status name, and then check that only the known status comes back. It should also check `tokensUsdc` and `level`, because those values prove that the position is still right after the dropped name. A test for the writer can use a small `List` implementation that reports size 1 on the first call and 2 afterwards, and check that the fields behind the list survive the round trip. An ordinary round trip with several statuses and quests should still give an equal model.

@@ -3,7 +3,9 @@
  * carries it across Android component or process boundaries as a Parcelable. writeToParcel writes
  * the fields in declaration order. Before each nullable nested object it writes an int presence
  * flag, and before each list it writes the list's size. CREATOR.createFromParcel reads the values
- * back in exactly that order, so the two methods must change together.
+ * back in exactly that order, so the two methods must change together. The size and the items of a
+ * list are taken from one copy of it, so they agree even if the caller's list changes during the
+ * write.
  */
 package app.prilevik
 
@@ -59,10 +61,9 @@
         dest.writeInt(xpNext)
         dest.writeInt(xpCurrent)
         dest.writeInt(xpStart)
-        // Size first, then each constant by name; the reader rebuilds them with valueOf, which
-        // throws on a name with no matching WelcomeStatus constant.
-        dest.writeInt(welcomeStatus.size)
-        for (status in welcomeStatus) dest.writeString(status.name)
+        // Size first, then each constant by name; the reader looks every name up again and leaves
+        // out a name with no matching WelcomeStatus constant.
+        writeItems(dest, welcomeStatus) { status -> dest.writeString(status.name) }
         dest.writeFloat(tokensUsdc)
         if (walletBalance == null) dest.writeInt(0)
         else
@@ -85,14 +86,27 @@
             dest.writeInt(1)
             xpFullHistory.writeToParcel(dest, flags)
         }
-        dest.writeInt(completedQuests.size)
-        // Each quest writes itself inline with no null flag, and the size written just above tells
-        // the reader how many to read.
-        for (quest in completedQuests) quest.writeToParcel(dest, flags)
+        // Each quest writes itself inline with no null flag, and the size written before the first
+        // one tells the reader how many to read.
+        writeItems(dest, completedQuests) { quest -> quest.writeToParcel(dest, flags) }
     }
 
     // 0 declares no special contents such as file descriptors.
     override fun describeContents() = 0
+
+    /**
+     * Writes the number of items and then each item through writeItem.
+     *
+     * List is only a read-only view, so the caller may still be changing the list behind it. Taking
+     * the size and the items from the same copy keeps them in agreement; a size that differs from
+     * the number of items would shift every field after the list.
+     */
+    private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit)
+    {
+        val copy = items.toList()
+        dest.writeInt(copy.size)
+        for (item in copy) writeItem(item)
+    }
 
     companion object CREATOR : Parcelable.Creator<PrileVikModel>
     {
@@ -101,12 +115,15 @@
          * Arguments are evaluated left to right, so each read lines up with the matching write,
          * e.g. the first readInt fills energyNow; reordering either side corrupts every later
          * field.
+         *
+         * The restored welcomeStatus can be shorter than the stored size, because names unknown to
+         * this build are left out; see readWelcomeStatuses.
          */
         override fun createFromParcel(source: Parcel) = PrileVikModel(
             source.readInt(), source.readInt(), source.readInt(), source.readFloat(),
             if (source.readInt() == 0) null else parcelableCreator<LevelUp>().createFromParcel(source),
             source.readFloat(), source.readInt(), source.readInt(), source.readInt(), source.readInt(),
-            source.readInt().let { size -> ArrayList<WelcomeStatus>(size).apply { repeat(size) { add(WelcomeStatus.valueOf(source.readString()!!)) } } },
+            readWelcomeStatuses(source),
             source.readFloat(),
             if (source.readInt() == 0) null else WalletBalanceItem.CREATOR.createFromParcel(source),
             source.readInt(), source.readLong(), source.readLong(),
@@ -116,6 +133,27 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PrileVikModel>(size)
+
+        /**
+         * Reads the size and then that many status names, keeping those that match a constant.
+         *
+         * The parcel may come from a build with other WelcomeStatus constants. One unknown name
+         * must not cost the reader the rest of the snapshot, so it is dropped instead of throwing.
+         */
+        private fun readWelcomeStatuses(source: Parcel): List<WelcomeStatus>
+        {
+            val size = source.readInt()
+            val known = WelcomeStatus.values()
+            val statuses = ArrayList<WelcomeStatus>(size)
+            repeat(size) {
+                // Always consume the name, even if it is dropped, so that the next read starts at
+                // the right position.
+                val name = source.readString()!!
+                val status = known.firstOrNull { it.name == name }
+                if (status != null) statuses.add(status)
+            }
+            return statuses
+        }
     }
 
 }
